The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, whatever the file actually is. A PNG, text or audio asset is advertised with the wrong type, so receiving apps may pick the wrong viewer or decoder. The type should follow the asset's file extension, and image/jpeg should remain the answer only when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg". The same literal is written into the MIME_TYPE column of both rows that query can build, the reduced one used when the size is 0 and the full one with the SIZE column. The header comment states this outright. The provider serves any asset named by the URI path, so nothing forces that asset to be a JPEG. For a URI whose last segment is "logo.png", getType answers "image/jpeg" and query reports "image/jpeg" as well, which misleads any client that picks a handler by type.

I want a single private helper that guesses the type from the URI's last path segment. getType and both cursor rows will call it, so the two answers can never disagree. For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and works from the name alone, so it needs no asset to be opened. Android's MimeTypeMap would also work, but it needs the extension split out first and would bring in one more platform class for no real gain. The file already opens the asset in query to read its length, and sniffing the content there was another option. But getType has no descriptor, and opening one just to learn the type costs more than this job is worth.

The fallback stays "image/jpeg". That way every URI whose extension is unknown or missing gets exactly what it gets today, and clients that rely on the current answer are not broken. For "logo.jpg" the guess is probably image/jpeg anyway. For "data/blob", which has no extension, the guess is null and the answer stays image/jpeg. For "logo.png" the answer becomes image/png in both getType and query. If getLastPathSegment returns null, for example on a URI with an empty path, the helper skips the guess and falls back. The header comment must be corrected too, because it claims every entry is reported as image/jpeg. The extension lookup also needs a new import of java.net.URLConnection.

Nothing else in query moves. The choice between projReduced and projSimple, the DISPLAY_NAME and DATA values, and the size logic all stay as they are. openTypedAssetFile still ignores mimeTypeFilter. Making it honour the guessed type would change which calls throw, and that goes beyond this request. insert, delete, update and openFile are untouched.

A test should pin down four cases: getType on a ".png" URI gives image/png; query on the same URI puts image/png in the MIME_TYPE column whether or not the size is 0; an extensionless URI and an unknown extension both still give image/jpeg; and a ".jpg" URI gives image/jpeg.

@@ -2,8 +2,8 @@
  * Serves files from the app's assets through content URIs, using the URI path without its leading
  * slash as the asset path. query answers with a one-row cursor describing the asset. The two
  * asset-file methods open the asset with AssetManager.openFd and throw FileNotFoundException with
- * a localized message when that fails. Every entry is reported as image/jpeg, and insert, delete
- * and update change nothing.
+ * a localized message when that fails. Each entry's MIME type is guessed from the extension of its
+ * last path segment, falling back to image/jpeg, and insert, delete and update change nothing.
  */
 package com.mivorio.dev623844.app757432;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -67,18 +68,19 @@
         };
         // A size of 0, whether unknown or real, drops the SIZE column rather than reporting zero.
         MatrixCursor cursor = new MatrixCursor(size == 0 ? projReduced : projSimple);
+        String mimeType = mimeTypeFor(uri);
         if (size == 0) {
             // The DATA column holds the last path segment, not a file path.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     size,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -87,7 +89,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -148,4 +150,19 @@
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when the segment is missing or its extension is not recognised.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
 }
